The carousel downloader always waits a fixed 60 seconds before asking for the picture list again after an empty list, a failed response or a network error. Callers need a way to set that retry wait, for example on slow or metered networks, while the default stays at 60 seconds. Callers must set it through `setRetryDelay`.

The request callback in `requestPics` handles three cases that are not a usable list. An empty `photoInfoEntities`, `onResponseFailed` and `onResponseError` each call `handler.sendEmptyMessageDelayed(MSG_REQUEST_PICTURES, 60 * 1000)`. The same literal appears three times, and no caller can change it. A device that should ask less often, or a debug build that should ask sooner, has no option other than editing the class.

I want one per-instance setting in milliseconds, defaulting to `60 * 1000`, that all three retry paths read. The class is a lazy singleton, so a setter on the instance is enough. There is no need to thread a value through `getInstance` and break its signature. I leave the 10000 ms wait before downloads start after a fresh list alone. That wait is not a retry, and folding it in would change behaviour nobody asked about. The field is `volatile` because the setter can be called from any thread, while the callbacks probably run on the delivery thread.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would turn every empty list or error into an immediate new request, which could hammer the server. A negative delay posts the message just as soon. A new value applies to the next retry that gets scheduled. A `MSG_REQUEST_PICTURES` message already queued keeps the delay it was posted with. The class comment and the comment in `onResponseSuccess` both say "60 s", so they need to describe the retry delay and its default instead.

Two examples. With no call to the setter, an error response schedules the next request 60000 ms later, the same as today. After `setRetryDelay(300000)`, an empty list schedules it 300000 ms later, while a non-empty list still saves the list and posts `MSG_DOWNLOAD_PICTURE` after 10000 ms. A test should pin down three things: the 60000 ms default, that the configured value reaches all three failure paths, and that `setRetryDelay(0)` throws without changing the stored delay.

@@ -22,12 +22,29 @@
  * begins from the carousel list cached in CommonConfig. start checks that list against the server
  * time and either asks for a fresh list or goes straight to downloading. A fresh non-empty list
  * replaces the cached one, is saved back to CommonConfig, and downloads begin 10 s later. An empty
- * list, a failed response or an error asks again after 60 s. getNextUrl returns the first listed
+ * list, a failed response or an error asks again after the retry delay, 60 s unless
+ * setRetryDelay changed it. getNextUrl returns the first listed
  * picture that is not yet on disk.
  */
 public class DefaultSlideShowPicDownloader extends BaseSlideShowDownloader {
 
     private static final String DOWNLOAD_PATH = Files.SLIDE_SHOW_PICS_PATH;
+    private static final long DEFAULT_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Wait before asking for the list again after an empty list, a failure or an error.
+     */
+    private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets how long to wait before asking for the carousel list again. Applies to the next retry
+     * that is scheduled; one already queued keeps its delay.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        mRetryDelayMs = delayMs;
+    }
     /**
      * Null when nothing is cached; isOverdue treats that as overdue, so start requests a list.
      */
@@ -83,10 +100,9 @@
                     @Override
                     public void onResponseSuccess(
                             ResponseEntity<CarouselFiguresResult> request) {
-                        // An empty list keeps the old cached list and asks again in 60 s.
+                        // An empty list keeps the old cached list and asks again after the retry delay.
                         if (request.Result.photoInfoEntities.size() == 0) {
-                            handler.sendEmptyMessageDelayed(MSG_REQUEST_PICTURES,
-                                    60 * 1000);
+                            handler.sendEmptyMessageDelayed(MSG_REQUEST_PICTURES, mRetryDelayMs);
                         } else {
                             mCarouselFigures = request.Result;
                             Logger.getLogger(this).d("overdue" + mCarouselFigures.overdue);
@@ -99,14 +115,12 @@
 
                     @Override
                     public void onResponseFailed(ResponseEntity<CarouselFiguresResult> request, boolean hasToasted) {
-                        handler.sendEmptyMessageDelayed(MSG_REQUEST_PICTURES,
-                                60 * 1000);
+                        handler.sendEmptyMessageDelayed(MSG_REQUEST_PICTURES, mRetryDelayMs);
                     }
 
                     @Override
                     public void onResponseError(VolleyError error) {
-                        handler.sendEmptyMessageDelayed(MSG_REQUEST_PICTURES,
-                                60 * 1000);
+                        handler.sendEmptyMessageDelayed(MSG_REQUEST_PICTURES, mRetryDelayMs);
                     }
                 }, false));
         resourcesRequest.setPriority(Request.Priority.LOW);
